The single-choice bottom sheet with the search bar loses its setup whenever the system rebuilds it, for example after a rotation or after the app comes back from the background. The title, the search hint and the preselected row are only held in plain fields that callers set before showing the sheet. So a rebuilt sheet opens with an empty title, no hint, row 0 marked as chosen, and the list jumped back to the top. A rebuilt sheet should look and behave like the one the user was using. Where the hosting screen can receive the selection, it should still get it.

Today the sheet takes its choices through newInstance, which puts them into the arguments under "data". That part survives recreation, because the framework keeps a fragment's arguments. Everything else it needs is held in public fields: title, searchHint, selectedIndex and callback. Callers create the sheet with newInstance and then fill those fields in an apply block before showing it. onCreateView reads them once. It sets titleTV from title and the search bar hint from searchHint. It builds SingleChoiceBSAdapter with items and selectedIndex, and it calls scrollToPosition(selectedIndex) unless the index is -1.

The cause of the problem is how the framework rebuilds a fragment. It uses the empty constructor, restores the arguments, and hands over whatever the fragment saved in onSaveInstanceState. This class saves nothing of its own. After a rotation the new instance has title and searchHint set to null and selectedIndex set to 0, because that is the Java default for an int field. onCreateView then shows a blank title and no hint, passes 0 to the adapter, and scrolls to row 0. That scroll is probably also what defeats the scroll position the RecyclerView would otherwise restore by itself. A pending scrollToPosition takes precedence over the layout manager's saved anchor.

The search text is not part of this. The search bar has an id, and an EditText saves its text by default. It puts the text back after onCreateView, when the text watcher is already registered, so onTextChanged fires and the adapter's ChoiceFilter runs again on the restored text. I leave that path alone. Saving the query a second time would only make the filter run twice.

The fix is to save the three plain values with the fragment's own state and read them back before onCreateView uses them. I add onSaveInstanceState, which writes title, searchHint and selectedIndex into the bundle under new keys of this class. onCreate already receives savedInstanceState before onCreateView runs. When that bundle is not null, it now restores the fields from it through a small helper. The existing "data" argument key stays exactly as it is, so nothing that builds the sheet changes.

I considered a second option: a newInstance overload that also puts title, hint and index into the arguments. Callers would then have to switch to it, while the Kotlin apply blocks that set the fields would keep working without benefit. Saving state covers every existing caller without touching them. Because the fields stay public and writable, a caller that sets them after newInstance still gets exactly what it gets today. When there is no saved state, onCreate changes nothing.

On restore I read the title and hint only when their keys are present. I read selectedIndex with getInt and the current field value as the fallback. A bundle written by this class always holds all three keys, so in practice restore takes exactly the saved values. A saved null title comes back as null, the same value the caller had, so it is not turned into anything else.

The scroll needs separate handling. Putting selectedIndex back is enough for the adapter to mark the right row again. If the sheet then also calls scrollToPosition, the user's own scrolling is thrown away on every rotation. I set a private restoredFromState flag when state is restored, and the initial scroll now runs only when selectedIndex is not -1 and the flag is false. On first display the behaviour is unchanged: with selectedIndex 40 the list still opens at row 40. On a rebuilt sheet the RecyclerView, which has an id, probably restores its layout manager's position itself. I mend the comment next to the scroll and the one on the selectedIndex field so they state this.

The callback cannot be saved, because it is an arbitrary listener object, often an anonymous one. After recreation it is null today, and the selection listener built in onCreateView can then probably not report anything. The best I can do without changing callers is to look for a host that can take the result. In onAttach, when callback is still null, I check whether the parent fragment or the attaching context implements ItemSelectionListener and use it if so. The parent fragment is checked first because a nested sheet belongs to it rather than to the activity.

The onAttach lookup must not change today's first-show path. Callers set callback before show, so at attach time it is already non-null and is kept. Hosts that pass an anonymous object or a separate listener class, as the profile and signup screens do, are not listeners themselves. For them the lookup finds nothing and callback stays null, as it is today after a rotation. For those hosts, reattaching a listener after recreation remains their own job. I note in a comment that the lookup only helps hosts that implement the interface. I need an import of androidx.fragment.app.Fragment for the parent check. That library is already on the path, since BottomSheetDialogFragment extends that class.

onSaveInstanceState can run after onDestroyView, when ButterKnife's unbind has already set the view fields to null. So the method only touches the plain fields and never reads from a view. That also keeps it safe in the early dismiss path, where the sheet closes itself because there are no items.

Here is one example. A caller shows the sheet with title "Select state", hint "Search states" and selectedIndex 40, then the device rotates. Today the rebuilt sheet has an empty title and no hint, the adapter gets 0, and the list scrolls to row 0. With the new lines the rebuilt sheet gets "Select state" and "Search states", and the adapter gets 40 again. The list stays wherever the user had scrolled instead of jumping. A second example is a caller that passes -1. It gets -1 back after rotation and no scroll on either path, just as on first display.

I also adjust the header comment. It currently says the three values are plain fields read in onCreateView and set by the caller first. That is still true, but it should add that they are now saved with the sheet and put back when the system rebuilds it.

A test should show the sheet with a known title, hint and selectedIndex, recreate the activity, and then check the new sheet. titleTV should show the title, the search bar should show the hint, and selectedIndex should be the original value rather than 0. A second case should set a search query before recreating and check that adapter.filteredItems still holds only the matching entries. That pins down that the text restore by the EditText keeps working alongside the new state. A third case should use a host that implements ItemSelectionListener and check that callback is that host after recreation.

@@ -3,8 +3,9 @@
  * the chosen value. newInstance stores the choices in the arguments; onCreateView turns each into
  * its toString() text, builds the adapter with selectedIndex, and scrolls to that row. Each text
  * change reruns the adapter's filter over the full current text. title, searchHint and
- * selectedIndex are plain fields read in onCreateView, so the caller sets them first. A missing or
- * empty collection closes the sheet.
+ * selectedIndex are plain fields read in onCreateView, so the caller sets them first; they are
+ * saved with the sheet's state and put back when the system recreates it. A missing or empty
+ * collection closes the sheet.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +56,23 @@
     public ArrayList<String> items;
     /**
      * A value of -1 skips the initial scroll below; any other value is passed to the adapter and
-     * scrolled to.
+     * scrolled to. A sheet rebuilt from saved state passes it to the adapter again but does not
+     * scroll.
      */
     public int selectedIndex;
     public String searchHint;
     public ItemSelectionListener callback;
     public Unbinder unbinder;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEARCH_HINT = "search_hint";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * True when the fields were put back from saved state, so the list keeps the scroll position
+     * it restores itself instead of jumping back to selectedIndex.
+     */
+    private boolean restoredFromState;
 
     public SingleChoiceListWithSearchBarBS() {
 
@@ -77,9 +90,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A caller that set callback before showing the sheet keeps it. After the system rebuilds
+        // the sheet the field is empty, so a host that implements the interface takes its place.
+        if (callback == null) {
+            callback = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,9 +148,10 @@
 
             recyclerView.setAdapter(adapter);
 
-            if (selectedIndex != -1) {
+            if (selectedIndex != -1 && !restoredFromState) {
                 // Brings the preselected row into view; with selectedIndex 40 the list opens at
-                // row 40.
+                // row 40. A sheet rebuilt from saved state skips this so the list keeps the
+                // position the user had scrolled to.
                 recyclerView.scrollToPosition(selectedIndex);
             }
             // The selection listener receives the context as well as the sheet.
@@ -165,6 +192,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here: this can run after onDestroyView, when the bound
+        // views are already gone. The search text is kept by the search bar itself.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SEARCH_HINT, searchHint);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the values that are plain fields. The system rebuilds the fragment through the
+     * empty constructor, so without this the title and hint come back empty and selectedIndex
+     * falls back to 0.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_SEARCH_HINT)) {
+            searchHint = state.getString(KEY_SEARCH_HINT);
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the attaching context when it implements
+     * ItemSelectionListener. Hosts that pass a separate listener object get null here and have to
+     * set callback again themselves.
+     */
+    private ItemSelectionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) parent;
+        }
+        if (context instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) context;
+        }
+        return null;
+    }
+
     public interface ItemSelectionListener {
         void onItemSelected(int selectedIndex, String selectedValue);
 
